Replaying stored organisation change records is silent. When a record fails, the run stops there and nothing from this method says which record it was or how far the run got. A record whose log type has no handling is enabled without a trace. Operators need the log to show how many records were picked up, which one stopped the run, and which were enabled without any handling. Processing itself must stay as it is.

_generateRelation loads the qualifying records, runs at most one HR-unit handler per record according to its log type, and then enables the record. None of these steps writes to the log. A run that finds no records looks the same as one that replays fifty, because a null or empty collection simply skips the loop. When a handler throws, the exception leaves the loop without any mention of the record being worked on, so whoever reads the trace has to work out from the stored states where the run stopped.

The other blind spot is the if/else chain. It covers ADDNEW, SHIFT, SEALUP and UNSEALUP and has no final branch, so a record with any other log type, or with none, falls through to enable. That may well be intended, so I keep it, but it deserves a warning: once the record is enabled, nothing in this method shows that no handler ran for it.

For failures I want the record's position, id, log type, source org and target org in one error line. The obvious form is to catch and rethrow, but the method declares both BOSException and EASBizException, and a handler could also throw a runtime exception. Separate catch blocks would repeat the message and depend on how those types relate. A flag checked in a finally block covers all of them and lets the same exception carry on untouched. I put the enable call inside the guarded part too, since a failure there also ends the run. For that reason the message says the record may not be enabled instead of claiming that it is not. The stack trace is not logged here; it travels with the exception, and I expect the caller to report it.

Take three records where the second is a SHIFT and its move handler throws. Today the first is enabled, the exception escapes, and this method logs nothing. With the change, the log first says 3 organisation change record(s) to replay, then has an error for record 2 of 3 with its ids, and the same exception still escapes with the third record unprocessed. Now take a single record with an unhandled log type. Today it is enabled silently; afterwards it is still enabled, preceded by a warning that names record 1 of 1.

The count has to tolerate a null collection, since the check right after it does, so null is reported as 0. Building the description adds no new way to fail: a null id, log type or org id is just printed as null, and a null id still breaks at the enable call as before, only now with the error line. A test should pin down that the thrown exception is the same instance, that records after the failing one are neither handled nor enabled, that an unhandled type is still enabled with exactly one warning, and that a clean run logs no error.

@@ -157,26 +157,43 @@
 		// The same local instance loads the records and later enables each processed one.
 		IOrgChangeSHRRec iOrgChangeSHRRec = OrgChangeSHRRecFactory.getLocalInstance(ctx);
 		OrgChangeSHRRecCollection coll =  iOrgChangeSHRRec.getOrgChangeSHRRecCollection(view);
+		logger.info("_generateRelation: " + (null == coll ? 0 : coll.size())
+				+ " organisation change record(s) to replay");
 		// A null or empty result skips the loop, so nothing happens when no record qualifies.
 		if(null != coll && coll.size() > 0){
 			for(int i = 0,total = coll.size();i<total;i++){
 				OrgChangeSHRRecInfo info = coll.get(i);
+				String record = "record " + (i + 1) + " of " + total + " [id=" + info.getId()
+						+ ", orgLogType=" + info.getOrgLogType() + ", sourceOrgId=" + info.getSourceOrgId()
+						+ ", targetOrgId=" + info.getTargetOrgId() + "]";
+				boolean replayed = false;
 				// Only ADDNEW, SHIFT, SEALUP and UNSEALUP run a handler; a record of any other log
 				// type runs none but is still enabled below. For SHIFT, the record's target org id
 				// is passed in the oldParentId slot of _hrOrgUnitMove.
-				if(OrgLogTypeEnum.ADDNEW.equals(info.getOrgLogType())){
-					_hrOrgUnitAddNew(ctx, info.getSourceOrgId());
-				}else if(OrgLogTypeEnum.SHIFT.equals(info.getOrgLogType())){
-					_hrOrgUnitMove(ctx, info.getSourceOrgId(), info.getTargetOrgId());
-				}else if(OrgLogTypeEnum.SEALUP.equals(info.getOrgLogType())){
-					_hrOrgUnitSealUp(ctx, info.getSourceOrgId());
-				}else if(OrgLogTypeEnum.UNSEALUP.equals(info.getOrgLogType())){
-					_hrOrgUnitUnSealUp(ctx, info.getSourceOrgId());
+				try{
+					if(OrgLogTypeEnum.ADDNEW.equals(info.getOrgLogType())){
+						_hrOrgUnitAddNew(ctx, info.getSourceOrgId());
+					}else if(OrgLogTypeEnum.SHIFT.equals(info.getOrgLogType())){
+						_hrOrgUnitMove(ctx, info.getSourceOrgId(), info.getTargetOrgId());
+					}else if(OrgLogTypeEnum.SEALUP.equals(info.getOrgLogType())){
+						_hrOrgUnitSealUp(ctx, info.getSourceOrgId());
+					}else if(OrgLogTypeEnum.UNSEALUP.equals(info.getOrgLogType())){
+						_hrOrgUnitUnSealUp(ctx, info.getSourceOrgId());
+					}else{
+						logger.warn("_generateRelation: no handler for this log type, only enabling " + record);
+					}
+					// A record is enabled only after its handler returns. If a handler throws, the
+					// loop stops before that record is enabled and later records are not processed.
+					// The handlers' returned key arrays are discarded.
+					iOrgChangeSHRRec.enable(info.getId().toString());
+					replayed = true;
+				}finally{
+					// Names the failing record; the exception itself goes on to the caller.
+					if(!replayed){
+						logger.error("_generateRelation: stopped at " + record
+								+ "; it may not be enabled and later records are not processed");
+					}
 				}
-				// A record is enabled only after its handler returns. If a handler throws, the
-				// loop stops before that record is enabled and later records are not processed.
-				// The handlers' returned key arrays are discarded.
-				iOrgChangeSHRRec.enable(info.getId().toString());
 			}
 		}
 	}
